The notice dialog builds its positive and negative buttons with two nearly identical click handlers. Each repeats the same check for a missing host listener and the same callback pattern, and the negative text is read from the arguments twice. Any future change to how button presses are reported has to be made twice and kept in step. The buttons should share one way of reporting presses to the host. The host should still be told which button was pressed, with the same fragment. Nothing the activity or the fragments that show this dialog rely on should change.

Today onCreateDialog passes an anonymous DialogInterface.OnClickListener to setPositiveButton and a second one to setNegativeButton. Their bodies differ in one call only. The first calls mListener.onDialogPositiveClick and the second calls mListener.onDialogNegativeClick. Both guard with the same mListener null check, and both pass NoticeDialogFragment.this. On top of that, args.getString(ARG_NEGATIVE) is read once for the null test and again for the label. The duplication is small, but it is the part of the class that carries the dialog's whole contract with its host, and the two copies could easily drift apart.

The platform already tells a click handler which button was pressed. AlertDialog calls onClick with DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one. So one handler can serve both buttons and choose the callback from the id. I plan to hold that handler in a private final field, mButtonClickListener, and set it up once per fragment instance. It does the null check once and returns early. Then it forwards to onDialogPositiveClick or onDialogNegativeClick depending on which. Any other id, such as a neutral button, does nothing. This dialog never sets a neutral button, so that branch cannot be reached today, and doing nothing is the safe choice.

I considered making the fragment itself implement DialogInterface.OnClickListener and passing this to both buttons. That would add a public onClick method to a class that other parts of the program hold by type. It would also mix the button contract into the fragment's public surface. A private field keeps the public API exactly as it is: newInstance, the NoticeDialogListener interface and the lifecycle overrides stay unchanged. A private helper method called from two small anonymous classes would still leave two handler objects and two wrappers, so it removes less of the duplication.

The handler reads mListener when the button is pressed, not when the field is set up. That matters because the field initializer runs at construction, before onAttach has had a chance to set mListener. Because the read happens inside onClick, the handler sees whatever onAttach stored, just as the inline handlers do now. The comment saying that the fragment itself is passed so the listener can read its tag moves into the shared handler, where it still holds.

In onCreateDialog, the negative text is read once into a local, negative. That local feeds both the null test and setNegativeButton. The existing comment about the test still holds word for word, so it stays. It checks for null only, and an empty string still produces an unlabelled negative button. The positive button keeps its label from ARG_POSITIVE and the message keeps ARG_MSG. The builder chain and the final builder.create() are otherwise the same.

The file header says each button handler calls the host back. After the change there is one shared handler, so that sentence becomes false and needs to be reworded to say that one shared handler does this. The onAttach comment says that without a listener the buttons only dismiss the dialog. That stays true, because the shared handler returns early when mListener is null and AlertDialog dismisses the dialog on its own after a button click.

Two examples. First, suppose newInstance is called with a message, "OK" and "Cancel", and the host is the base activity, which implements the listener. Today, tapping Cancel runs the second anonymous class, which calls onDialogNegativeClick(this fragment). With the change, the shared handler gets which equal to BUTTON_NEGATIVE and makes the same call with the same fragment. Second, suppose newInstance is given null as the negative text. Today the null test fails and only the positive button exists. With the change, negative is null, the same test fails, and again only "OK" is shown. Tapping it gives BUTTON_POSITIVE and calls onDialogPositiveClick.

Callers build the dialog through newInstance(msg, pos, neg). One caller is the base activity, and the other is probably a base fragment that shows the dialog on the activity, so the host is still the activity. Neither caller touches the handlers, so nothing on their side changes. There is no new import, because DialogInterface is already imported and BUTTON_POSITIVE and BUTTON_NEGATIVE are constants on it.

A test should pin down the mapping. Pressing the positive button must call only onDialogPositiveClick, and pressing the negative button must call only onDialogNegativeClick, each with the fragment instance whose tag the host reads. It should also show that a null negative text gives a single-button dialog, and that an empty one still gives two buttons. Finally, with a host that does not implement the interface, either button should dismiss the dialog without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds an AlertDialog from strings kept in the fragment's arguments, which are set by
- * newInstance. onAttach takes the host activity as the listener, and each button handler calls it
- * back with this fragment.
+ * newInstance. onAttach takes the host activity as the listener, and one handler shared by both
+ * buttons calls it back with this fragment, choosing the callback from the pressed button.
  */
 package pl.sybebex.floorplans.ui.fragment.dialogs;
 
@@ -35,6 +35,24 @@
     private NoticeDialogListener mListener;
 
     /**
+     * Shared by both buttons. The pressed button is told apart by the id the dialog passes in, and
+     * mListener is read at click time, so it sees whatever onAttach has set.
+     */
+    private final DialogInterface.OnClickListener mButtonClickListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            if (mListener == null) {
+                return;
+            }
+            // The fragment itself is passed so the listener can read its tag.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mListener.onDialogPositiveClick(NoticeDialogFragment.this);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                mListener.onDialogNegativeClick(NoticeDialogFragment.this);
+            }
+        }
+    };
+
+    /**
      * A null negative text leaves the dialog with one button.
      */
     public static NoticeDialogFragment newInstance(String msg, String positive, String negative) {
@@ -62,25 +80,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        String negative = args.getString(ARG_NEGATIVE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(args.getString(ARG_MSG))
-                .setPositiveButton(args.getString(ARG_POSITIVE), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (mListener != null) {
-                            // The fragment itself is passed so the listener can read its tag.
-                            mListener.onDialogPositiveClick(NoticeDialogFragment.this);
-                        }
-                    }
-                });
+                .setPositiveButton(args.getString(ARG_POSITIVE), mButtonClickListener);
         // The check is on null only, so an empty negative text still adds a button, with no label.
-        if (args.getString(ARG_NEGATIVE) != null) {
-            builder.setNegativeButton(args.getString(ARG_NEGATIVE), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    if (mListener != null) {
-                        mListener.onDialogNegativeClick(NoticeDialogFragment.this);
-                    }
-                }
-            });
+        if (negative != null) {
+            builder.setNegativeButton(negative, mButtonClickListener);
         }
         return builder.create();
     }
